Both jobs of the new-document action are written as long inline blocks that are awkward to read and extend. The "ask the frame whether the book may close" step is tangled into the command handler. The default book name is built through a mutable local and a loosely typed temporary. The "NextBookNumber" property key is spelled out twice, so a typo in one place would quietly break the counter. Please make both flows read as short, single-purpose steps with one source for the property key. Behaviour, names, numbering and event handling must stay exactly as they are today.

Today `actionPerformed` does two things inline. It fetches the active frame. When `ViewUtils.isBookEventEnabled()` is true, it builds a `CommandEvent` named "beforeBookClose", passes it to `theFrame.propertyChange`, and returns early if `event.isCancelled()` is set. Only after that does it call `HelpManager.getInstance().createNewDocument`. The veto logic sits in a nested block with its own early return. As a result, the actual purpose of the method, creating a document, is the last line and easy to miss.

`createBookName` has a similar shape. It declares `bookName`, assigns it in an if/else from `Platform.isLocalized()`, and declares an `Object nextNumberStr` before it has a value. It then reads the shared application's property, converts it with `ViewUtils.toInt(..., 1)`, writes back `n + 1`, and finally appends `n` with `+=`. The string "NextBookNumber" appears in both the `getProperty` and the `setProperty` call. That duplication is the real hazard: the counter only works if the two literals stay identical.

I want each method to state its intent in one line and push the mechanics into small private helpers. `actionPerformed` becomes "if the close is vetoed, return; otherwise create the document". The veto check moves into a private instance method, `isBookCloseCancelled(CalcViewFrame)`. That method returns false immediately when book events are disabled. Otherwise it fires the event and returns `event.isCancelled()`. It has to be an instance method because the event's source is `this`, and that must not change. `createBookName` becomes a single concatenation of two private static helpers. One picks the base name. The other reads, advances and returns the counter. The property key becomes a private constant used by both the read and the write.

I considered collapsing the if/else into a ternary inside `createBookName` and keeping everything in one method. That would shorten it, but the read-modify-write of the counter would still share a method with the naming choice. Separate helpers keep that counter logic in one obvious place. I also keep the new constant private. No caller reads the key from here, and widening the class's API is not part of this job. The public `NAME`, `INSTANCE`, constructor and `createBookName` signature stay untouched. So `NewAction.INSTANCE` wiring and the calls from the applet and editor helper keep compiling and keep getting the same string.

Evaluation order matters for equivalence. Java evaluates the left operand of `+` before the right. So `getNewBookBaseName()` runs before `advanceNextBookNumber()`, just as the localized check ran before the property access before. The concatenation of a `String` with an `int` gives the same text as `bookName += n`. The fallback of 1 in `toInt` and the `new Integer(n + 1)` store are kept as they are, so the stored type does not change for anything else that reads the property.

Two examples show the result. On a non-localized platform with NextBookNumber holding 3, the current code stores 4 and returns `CalcBook.NEW_BOOK_NAME` followed by "3". The new code calls `advanceNextBookNumber`, which reads 3, stores 4 and returns 3, so the result is again the base name followed by "3". With no property set, `toInt` yields 1 in both versions: 2 is stored and the name ends in "1". On a localized platform the only difference is the base name, which the helper picks exactly as the old if/else did.

For the event path, if book events are disabled the helper returns false without building an event, which matches the skipped block today. If they are enabled and a listener cancels during `propertyChange`, the helper returns true and `actionPerformed` returns before `createNewDocument`, as before. `theFrame` is still used without a null check. I keep the existing comment about that assumption and move the comment on when `isCancelled` is read into the helper, where it remains accurate.

A test should pin down that successive `createBookName` calls produce consecutive suffixes and leave NextBookNumber one past the last suffix returned. A second case should check the fallback when the property is absent. For the action, a test with book events enabled and a cancelling listener should assert that no document is created. The existing run of `NewAction.INSTANCE` in the file-jobs test should keep passing unchanged.

@@ -33,6 +33,9 @@
 public class NewAction extends AbstractCalcAction {
 
 	public static final String NAME = "NewAction";
+	
+	/** Application property holding the number used for the next default book name. */
+	private static final String NEXT_BOOK_NUMBER_PROPERTY = "NextBookNumber";
 	public static final NewAction INSTANCE =
 			new NewAction(new ActionBinding[]{CalcViewPasteAction.INSTANCE, CalcViewWorksheetAction.INSTANCE,
 					CalcViewUndoAction.INSTANCE, CalcViewSelectAllAction.INSTANCE});
@@ -47,19 +50,28 @@
 	public void actionPerformed(ActionEvent e) {
 	    // theFrame is used without a null check, so an active frame must exist when this runs.
 	    CalcViewFrame theFrame = CalcViewRegistry.getActiveFrame();
-		if(ViewUtils.isBookEventEnabled()) {
-    		CommandEvent event = new CommandEvent(this, "beforeBookClose", null, null);
-    		// isCancelled is read right after propertyChange returns, so only a cancellation made
-    		// during that call stops the command.
-    		theFrame.propertyChange(event);
-    		
-    		// 이벤트가 캔슬 당하면 해당 명령을 처리하지 않는다.
-    		if(event.isCancelled()) {
-    		    return;
-    		}
+		// 이벤트가 캔슬 당하면 해당 명령을 처리하지 않는다.
+		if(isBookCloseCancelled(theFrame)) {
+		    return;
 		}
 		// create new book.
 		HelpManager.getInstance().createNewDocument(theFrame.getApplicationID(), null);
+	}
+
+	/**
+	 * Sends a beforeBookClose command event to the frame when book events are enabled.
+	 * 
+	 * @return true if book events are enabled and the event came back cancelled
+	 */
+	private boolean isBookCloseCancelled(CalcViewFrame theFrame) {
+		if(!ViewUtils.isBookEventEnabled()) {
+			return false;
+		}
+		CommandEvent event = new CommandEvent(this, "beforeBookClose", null, null);
+		// isCancelled is read right after propertyChange returns, so only a cancellation made
+		// during that call stops the command.
+		theFrame.propertyChange(event);
+		return event.isCancelled();
 	}
 
 	/**
@@ -91,30 +103,30 @@
      */
     public static String createBookName() {
         
-        String bookName;
-        
-        // Localized platforms use the localized base name and all others use the default one.
+        return getNewBookBaseName() + advanceNextBookNumber();
+    }
+
+    /**
+     * Localized platforms use the localized base name and all others use the default one.
+     */
+    private static String getNewBookBaseName() {
         if (Platform.isLocalized()) {
-            bookName = CalcBook.LOCALIZED_NEW_BOOK_NAME;    
-        } else {
-            bookName = CalcBook.NEW_BOOK_NAME;
+            return CalcBook.LOCALIZED_NEW_BOOK_NAME;
         }
-        
-        Object nextNumberStr;
-        
+        return CalcBook.NEW_BOOK_NAME;
+    }
+
+    /**
+     * Returns the current NextBookNumber of the shared application and stores the following one.
+     */
+    private static int advanceNextBookNumber() {
         CalcViewApplication app = Calc.getSharedApplication();
-        
-        nextNumberStr = app.getProperty("NextBookNumber");
         // The property is stored as an Integer but read as Object, and 1 is passed to toInt as its
         // fallback value.
-        int n = ViewUtils.toInt(nextNumberStr, 1);
+        int n = ViewUtils.toInt(app.getProperty(NEXT_BOOK_NUMBER_PROPERTY), 1);
         // The counter is advanced before the name is returned, so successive calls yield
-        // successive numbers. With NextBookNumber at 3, this call stores 4 and returns the base
-        // name followed by 3.
-        app.setProperty("NextBookNumber", new Integer(n + 1));
-        
-    	bookName += n;
-    	
-    	return bookName;
+        // successive numbers. With NextBookNumber at 3, this call stores 4 and returns 3.
+        app.setProperty(NEXT_BOOK_NUMBER_PROPERTY, new Integer(n + 1));
+        return n;
     }
 }
